The price-per-month bar slides and fades only when the list scrolls across its threshold. When the UI state turns from Content to Loading or Error, or the price goes missing, the bar vanishes at once. When a price arrives and the list is already scrolled, the bar pops in without any animation. These jumps look like glitches, for example on a reload. The bar should enter and leave with its usual animation in these cases too, and keep its price text while it leaves. A tap on a bar whose price is gone must not add the option. Scrolling should behave as it does today.

The bar has two conditions for being on screen, but only one of them is animated. The scroll flag goes through `AnimatedVisibility` as `visible`, while the price is checked earlier by `data?.pricePerMonth ?: return`. That early return means that, without a price, `AnimatedVisibility` is not composed at all. Compose therefore drops it together with its content, and the exit transition never gets a chance to run.

The same return explains the abrupt entrance. `AnimatedVisibility` treats the value of `visible` in its first composition as its starting state, and it animates only later changes. Suppose the list is past the threshold while the state is Loading, and then Content arrives with a price. Under the present lines `AnimatedVisibility` is composed for the first time with `visible = true`, so the bar is simply there. If it is already composed with `visible = false` during Loading, the arrival of the price becomes a change from false to true, and the slide and fade run.

So I want both conditions in one flag: the threshold is passed and the price is not null. `AnimatedVisibility` is then composed on every pass, whatever the UI state is. I considered keeping the return and driving the animation with a `MutableTransitionState` that starts at false. That would fix the entrance, but the exit would still be cut off as soon as the price became null. It would also animate the bar when the screen is first composed with the list already scrolled and the price already loaded, where it appears at once today, and I would rather leave that case alone.

One flag is not enough, because the content of `AnimatedVisibility` keeps recomposing while it leaves, and by then `pricePerMonth` is null. The bar still needs a text to draw. I will remember the last non-null price and use it as the title. The write goes to snapshot state during composition, before the value is read, which is the pattern `rememberUpdatedState` uses. The helper can be generic, so it does not have to repeat the type of the price. Its result is null only until a first price arrives, and in that period the flag is false, so the content has nothing to show and can return early.

Keeping the bar on screen after its price is gone creates a new risk, namely that it can be tapped while it leaves. Today that cannot happen, since the bar disappears together with the price. The click handler therefore has to check the current `pricePerMonth`, not the remembered one, before it calls `onAddOptionClick(true)`. When the bar leaves because the list scrolls back, the price is still there, so a tap in that moment calls the handler exactly as it does now.

Take a scrolled list and a price of 299 per month, followed by Loading. Under the present lines the function returns at the price check and the bar is gone in that composition. Under the new lines the flag turns false, the remembered price is still 299, and the bar slides down and fades out with that text. If Content then comes back with 349 before the exit has finished, the flag turns true again, the title becomes 349, and the animation turns around from where it is.

A Compose test with a paused clock should pin this down. After Content changes to Loading on a scrolled list, the old price should still be there partway through the exit and gone at the end, and a click in between should not reach the handler. The opposite test goes from Loading to Content and expects the bar to move in. A Content state with a null price should behave like Loading, and a state that has never had a price should show nothing. The constructor keeps its parameters, so `ExtendedSubscriptionLandingActivityKt.kt`, which creates this class, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the price-per-month title bar, which slides up from below and fades in once the list
- * scrolls past its threshold and leaves when the list scrolls back. It is drawn only when the UI
- * state is Content and its data has a non-null price. For Loading, Error or a missing price it
- * returns before emitting anything. A tap calls the add-option handler with true, which marks the
- * upper button.
+ * scrolls past its threshold and leaves when the list scrolls back. It is shown only while the UI
+ * state is Content and its data has a non-null price. When the state turns to Loading or Error, or
+ * the price goes missing, the bar leaves with the same animation and keeps the last known price
+ * until it is gone. A tap calls the add-option handler with true, which marks the upper button. A
+ * tap on a bar that is leaving because its price is gone does nothing.
  */
 package ru.dorretro.feature.subscription.extended.landing
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +40,14 @@
     override fun invoke() {
         // The flag is derived from the lazy list state, so it changes only when the threshold is
         // crossed, not on each scrolled pixel.
-        val isVisible by remember { derivedStateOf { listState.landingScrollExceeded } }
-        val data = (uiState as? UiState.Content)?.data
+        val isThresholdPassed by remember { derivedStateOf { listState.landingScrollExceeded } }
+        val pricePerMonth = (uiState as? UiState.Content)?.data?.pricePerMonth
 
-        // Рисуем анимацию только если есть данные с ценой
-        val pricePerMonth = data?.pricePerMonth ?: return
+        // Показываем заголовок только если есть данные с ценой
+        val isVisible = isThresholdPassed && pricePerMonth != null
+
+        // The bar still needs a text to draw while it leaves after its price is gone.
+        val lastPrice = rememberLastNonNull(pricePerMonth)
 
         // An offset of { it } starts the content one full height of itself below its slot and
         // sends it back there on exit, combined with a fade each way.
@@ -51,13 +56,28 @@
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
         ) {
+            val title = lastPrice ?: return@AnimatedVisibility
             ScaffoldTitleContent(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                title = pricePerMonth,
-                onClick = { onAddOptionClick(true) }
+                title = title,
+                // Checks the current price, not the remembered one that a leaving bar shows.
+                onClick = { if (pricePerMonth != null) onAddOptionClick(true) }
             )
         }
     }
+
+    /**
+     * Returns [value], or the last non-null value if [value] is null. The result is null only
+     * until the first non-null value arrives.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        val last = remember { mutableStateOf(value) }
+        if (value != null) {
+            last.value = value
+        }
+        return last.value
+    }
 }
